When a user has refused a permission for good, the system no longer shows its prompt. The denial dialog then has only an OK button. If the caller asked for it, that button also closes the activity. The user is left with no path to the place where the permission can still be granted.

Callers should be able to choose a second button on the denial dialog that opens this app's page in the system settings. Choosing it must not close the activity, so the user can come back and retry. Existing callers must see no change.

The denial dialog is built from two arguments, a message string and a finish flag. Its onCreateDialog makes an AlertDialog with that message and one positive button that has no listener. Any dismissal lands in onDismiss. There, if the flag was set, a toast is shown and the hosting activity is finished. That fits the case where the user has just declined once. It fits badly once the user has ticked "don't ask again". In that state shouldShowRequestPermissionRationale returns false and requestPermissions returns straight away with a denial. The only place left to grant the permission is the app's details page in system settings, and the dialog offers no way there.

What I want is an opt-in option on the dialog's factory. It adds a button that opens that details page. The natural carrier is the fragment arguments, like everything else this class passes. The dialog keeps its state in the arguments so it survives recreation, and a new key for the button label follows that pattern. I'll add a constant next to ARGUMENT_MESSAGE and a three-argument newInstance that stores it.

The existing two-argument newInstance keeps its signature. It delegates with 0, meaning "no button", so no caller has to change. No caller builds this dialog today, but the two-argument form is the public shape and should stay.

For the label, I'd rather take a string resource id from the caller than name a resource myself. The file already relies on app resources such as permission_required_toast, but I have no settings label I know exists. The platform's android.R.string set has no public "settings" string. Taking the id also lets each screen word the button as it likes, and 0 is a clear "off" value, as the rationale dialog already uses 0 for "no explicit message". The catch is that the parameter is a plain int, so passing a non-zero value that is not a resource would fail when the dialog is built. That is the same contract the rationale dialog already has for its message id.

In onCreateDialog, the builder chain becomes a local AlertDialog.Builder so the extra button can be added only when the label id is non-zero. I'll use the neutral slot. Positive stays OK with its current null listener, so OK behaves exactly as before. The button starts the settings screen through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts from getActivity().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

Whether the screen opens is not guaranteed on every device. So I'll wrap startActivity in a small private helper that catches ActivityNotFoundException and returns whether it worked. That needs the android.content.ActivityNotFoundException import. I prefer the catch over checking resolveActivity first, because package visibility rules on newer platform versions can make that lookup unreliable. The exception is the honest signal.

The interaction with the finish flag is the part that needs care. Clicking any AlertDialog button dismisses the dialog, so onDismiss runs right after the click. If finishActivity were still true, the activity would close while settings opens, and the user would never return to retry. The rationale dialog in this same file solves the same problem: its OK listener sets finishActivity to false before the dismissal. I'll mirror that. The settings listener clears the flag only when the helper reports that settings actually opened. If it failed, the click behaves like OK, with the toast and finish if requested. The onDismiss comment then needs to say that opening settings keeps the activity open.

Take two examples. First, newInstance("Camera is required", true) gives one OK button today. Tapping it dismisses, shows the permission_required_toast and finishes the activity. The new code gives exactly the same result, because the delegating call stores 0 and no neutral button is added. Second, newInstance("Camera is required", true, labelRes) with a real label gives two buttons. OK still toasts and finishes. The settings button opens the app details page, clears finishActivity, and then onDismiss skips both the toast and the finish, so the activity waits for the user's return. With finishActivity false, the settings button opens settings and nothing else happens.

Edge cases: a restored dialog rebuilds the button from the arguments, since the label id is read in onCreateDialog and not held in a field. Back or a touch outside do not go through the button listener, so they keep the old finish behaviour. getActivity() is used in the helper as it already is in onCreateDialog and onDismiss. It is only reached from a click while the dialog is attached.

A test should pin down three things. The two-argument factory stores a zero label and produces a dialog with no neutral button. With a label set, the neutral button fires an intent with the details-settings action and this app's package. After that click the activity is not finished and no toast appears. A further case should simulate a missing settings activity and check that finish still happens when the flag is set.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -265,7 +268,8 @@
   }
 
   /**
-   * Shows a denial message and can finish the activity, with a toast, once dismissed.
+   * Shows a denial message, optionally with a button to the app's settings screen, and can finish
+   * the activity, with a toast, once dismissed.
    */
   public static class PermissionDeniedDialog extends DialogFragment {
 
@@ -273,6 +277,9 @@
 
     // Argument for storing a String indicating corresponding message.
     private static final String ARGUMENT_MESSAGE = "message";
+
+    // Argument for storing the string resource of the settings button, 0 for no button.
+    private static final String ARGUMENT_SETTINGS_BUTTON_TEXT = "settingsButtonText";
 
     // Whether the activity should be finished once the dialog is dismissed.
     private boolean finishActivity = false;
@@ -286,10 +293,25 @@
      * @param finishActivity finish the activity when the dialog is dismissed
      */
     public static PermissionDeniedDialog newInstance(String message, boolean finishActivity) {
+      return newInstance(message, finishActivity, 0);
+    }
+
+    /**
+     * Creates a new instance of a dialog displaying the given permission message, with an extra
+     * button that opens the system settings screen of the app.
+     *
+     * @param message String to be displayed as the permission denied message.
+     * @param finishActivity finish the activity when the dialog is dismissed, unless the
+     *                       settings screen was opened
+     * @param settingsButtonText String resource id for the settings button, or 0 for no button
+     */
+    public static PermissionDeniedDialog newInstance(String message, boolean finishActivity,
+        int settingsButtonText) {
 
       Bundle arguments = new Bundle();
       arguments.putString(ARGUMENT_MESSAGE, message);
       arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+      arguments.putInt(ARGUMENT_SETTINGS_BUTTON_TEXT, settingsButtonText);
 
       PermissionDeniedDialog dialog = new PermissionDeniedDialog();
       dialog.setArguments(arguments);
@@ -301,18 +323,27 @@
       // Initialize the Dialog with the message set in the argument.
       message = getArguments().getString(ARGUMENT_MESSAGE);
       finishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+      int settingsButtonText = getArguments().getInt(ARGUMENT_SETTINGS_BUTTON_TEXT);
 
       // OK has no listener; it just dismisses, which leads to onDismiss.
-      return new AlertDialog.Builder(getActivity())
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
           .setMessage(message)
-          .setPositiveButton(android.R.string.ok, null)
-          .create();
+          .setPositiveButton(android.R.string.ok, null);
+      if (settingsButtonText != 0) {
+        builder.setNeutralButton(settingsButtonText, (dialog1, which) -> {
+          // Keep the activity open only if the settings screen actually opened.
+          if (openAppSettings()) {
+            finishActivity = false;
+          }
+        });
+      }
+      return builder.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      // Close activity if an argument has been set.
+      // Close activity if an argument has been set and the settings screen was not opened.
       if (finishActivity) {
         Toast.makeText(getActivity(), R.string.permission_required_toast,
             Toast.LENGTH_SHORT).show();
@@ -320,5 +351,19 @@
       }
     }
 
+    /**
+     * Opens the system details screen of this app. Returns false if no screen can handle it.
+     */
+    private boolean openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getActivity().getPackageName(), null));
+      try {
+        startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+
   }
 }
